Boundary area details are only partly covered by the global lock. Engine creation and detail deletion take it, but creating a detail, copying into one and reading its figures do not. Callers who want the boundary of several details must also sum by hand, fetching surface and voxel count separately, so a concurrent copy can mix two measurements, and a float sum loses small contributions.

Put every native operation on a detail under that lock, accepting that calls may now wait. Offer a running total of surface, voxels and detail count that takes each detail's figures together, and fails rather than wraps if the voxel sum overflows.

The detail is a thin view over a native object. Its two getters each make one native call, `setValue` makes one, and the indexed constructor makes one through `ctorImpl`. Nothing is cached, so whatever the native object holds at the moment of the call is what the caller gets. That is fine for one thread using one detail, and it is where the trouble starts for anything more.

The header says the engine is created under the global lock, and the comment on the detail's own handle says deletion happens inside that lock. The remaining four operations do not take it. So a lock exists that is meant to serialise native work, and the detail honours it at the end of its life but not at the start or in the middle. A deletion that holds the lock gives no protection against a read that never asks for it.

The second weakness is that the two figures belong together but can only be fetched apart. Suppose a detail holds surface 12.5 and 300 voxels, and another thread copies into it a detail with surface 40.0 and 900 voxels. Today a reader can call `getInterceptionSurface`, get 12.5, lose the race to `setValue`, then call `getVoxelNumber` and get 900. That pair describes neither measurement, and nothing signals that it happened.

The third concerns summing. The surface comes back as a float, so the natural loop keeps a float sum. With a running surface of 16777216 and a next detail of 1, float addition gives 16777216 again, and the contribution is gone. Over many details with small surfaces after a large start, the total simply stops growing. In a double the same step gives 16777217.

I address all three together because the total is only trustworthy if the pair is, and the pair is only trustworthy if the copy takes the same lock. A total that locked its own reads while `setValue` stayed unlocked would look safe and still mix measurements. That is why the locking of existing operations is part of this work and not a side errand.

For the sum I want a small nested class, `BoundaryAreaTotals`, with an `add` that takes a detail and three getters. It lives beside the detail because it needs the private native accessors: it makes both native calls inside one hold of the lock. Calling the two public getters from `add` would not do, since each would take and release the lock separately and leave the same gap between them. In the example above, `add` now contributes either 12.5 with 300 or 40.0 with 900, never a mixture.

I consider putting the sum in native code, or reusing `setValue` to build up a native detail, and reject both. There is no native entry point here that adds, and `setValueImpl` is handed two handles to copy a value, not to accumulate one. Plain Java fields are enough, and they let the surface be held as a double whatever the native precision is.

I also consider a method that takes a result and walks a range of indices by itself. It would have to decide what an index past the end means, and these lines only forward the index to native code unchanged. How many details a result has is something the caller already has to know in order to build them, so the caller keeps that loop and passes each detail in.

Where the handle is fetched matters. If I read it before taking the lock and then wait, a detail the caller no longer references could be cleaned up during the wait, probably by whichever thread runs the handle's deletion, and I would go on with a dead handle. A call like `totals.add(new SbImageBoundaryAreaDetail(result, 3))` makes that quite possible. Fetching the handle after the lock is held closes this, since the detail stays referenced until then and deletion needs the same lock. I do the same in `setValue`, in both getters and for the result's handle at creation.

Null handling stays as it is. The indexed constructor still turns a null result into `ZeroHandle`; the expression only moves into `ctorImplSync`. A null argument to `setValue` still throws NullPointerException before any native call, and the `finally` releases the lock on the way out. `add` with null behaves likewise and leaves the totals untouched.

Voxel counts are long, and a sum of them could in principle exceed the range. With a total of `Long.MAX_VALUE` and a detail of 1, plain addition would give a negative count, which is a silent lie. `Math.addExact` throws ArithmeticException instead. I compute that sum first, before the surface and the count change, so a refused detail leaves all three figures as they were.

The cost is waiting. A getter now blocks while another thread holds the global lock. Each hold here covers one native call, or two in `add`, so I expect it to be short, but how long other holders keep it still has to be checked. I also assume that fetching a handle while holding the lock is harmless; that is probably so, but worth confirming in `ObjectManager`. Signatures and return types of the existing methods do not change. Two separate getter calls can still straddle a copy, so the getters alone do not promise a pair; `add` does.

The totals object itself does not synchronise its fields. Making it thread-safe would suggest that reading its three getters in turn yields one consistent state, which it would not. Its comment therefore says that one instance belongs to one thread at a time. The header, the class comment and the handle's comment also need adjusting, since they describe which calls read natively and which function deletion pairs with.

A test should pin down that new totals are zero in all three figures, that adding details gives the sum of their getters with the surface in double, and that adding the same detail twice counts it twice. One thread alternating `setValue` between two known details while another adds the target to fresh totals should only ever see one of the two known pairs. After a null argument to `setValue` or `add`, a second thread should still be able to read a detail, which proves that the lock is released.

@@ -4,7 +4,9 @@
  * constructor creates the native engine under the global lock. The protected constructor binds
  * each public final field to the managed wrapper of the native field of the same name. A detail is
  * built from an SoImageAnalysisResult and an index. It exposes getInterceptionSurface as a float
- * and getVoxelNumber as a long, and each call reads from native code through the detail's handle.
+ * and getVoxelNumber as a long, and each call reads from native code through the detail's handle
+ * while the global lock is held. The nested BoundaryAreaTotals class sums both figures over
+ * several details.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -71,13 +73,14 @@
 
    /**
     * Java view over one native detail; its two getters query native code on every call and nothing
-    * is cached.
+    * is cached. Creating, copying into, reading and deleting a detail all take
+    * ObjectManager.globalLock; to read both figures as one pair, use BoundaryAreaTotals.
     */
    public static class SbImageBoundaryAreaDetail
        extends Inventor {
       /**
        * Handle that deletes the native detail inside the global lock, pairing with creation
-       * through ctorImpl.
+       * through ctorImplSync.
        */
       private static final class NativeResourceHandle
           extends DeletableNativeResourceHandle {
@@ -106,6 +109,22 @@
       private static native void setValueImpl(long handle, long detail);
       private static native long ctorImpl(long res, int reg);
       /**
+       * Native creation runs while ObjectManager.globalLock is held. The result's handle is
+       * fetched under the lock too, so the result stays referenced until the lock is taken.
+       */
+      private static long ctorImplSync(SoImageAnalysisResult result, int index)
+      {
+         ObjectManager.globalLock.lock();
+         try
+         {
+            return ctorImpl(result != null? result.getNativeResourceHandle() : ZeroHandle, index);
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
+      }
+      /**
        * The deleting handle above is chosen only for CreateInstance; every other command gets the
        * generic handle class, so the native delete here applies only to details this class
        * created.
@@ -135,11 +154,27 @@
        */
       public void setValue(SbImageBoundaryAreaDetail detail)
       {
-         setValueImpl(getNativeResourceHandle(), detail.getNativeResourceHandle());
+         ObjectManager.globalLock.lock();
+         try
+         {
+            setValueImpl(getNativeResourceHandle(), detail.getNativeResourceHandle());
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
       }
       public float getInterceptionSurface()
       {
-         return getInterceptionSurfaceImpl(getNativeResourceHandle());
+         ObjectManager.globalLock.lock();
+         try
+         {
+            return getInterceptionSurfaceImpl(getNativeResourceHandle());
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
       }
       /**
        * Returned as long, unlike the float surface value, so large counts are not narrowed on the
@@ -147,7 +182,15 @@
        */
       public long getVoxelNumber()
       {
-         return getVoxelNumberImpl(getNativeResourceHandle());
+         ObjectManager.globalLock.lock();
+         try
+         {
+            return getVoxelNumberImpl(getNativeResourceHandle());
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
       }
 
       /**
@@ -156,7 +199,58 @@
        */
       public SbImageBoundaryAreaDetail(SoImageAnalysisResult result, int index)
       {
-         this(ConstructorCommand.CreateInstance, ctorImpl(result != null? result.getNativeResourceHandle() : ZeroHandle, index));
+         this(ConstructorCommand.CreateInstance, ctorImplSync(result, index));
+      }
+   }
+
+   /**
+    * Running sums over several details, held in Java fields. The fields are not synchronised, so
+    * one instance belongs to one thread at a time.
+    */
+   public static class BoundaryAreaTotals {
+      private int detailCount;
+      private double interceptionSurface;
+      private long voxelNumber;
+
+      /**
+       * Reads both figures of the detail within one hold of the global lock, so they always come
+       * from the same measurement. Throws ArithmeticException, leaving the totals unchanged, if
+       * the voxel sum does not fit in a long.
+       */
+      public void add(SbImageBoundaryAreaDetail detail)
+      {
+         float surface;
+         long voxels;
+         ObjectManager.globalLock.lock();
+         try
+         {
+            long handle = detail.getNativeResourceHandle();
+            surface = SbImageBoundaryAreaDetail.getInterceptionSurfaceImpl(handle);
+            voxels = SbImageBoundaryAreaDetail.getVoxelNumberImpl(handle);
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
+         voxelNumber = Math.addExact(voxelNumber, voxels);
+         interceptionSurface += surface;
+         detailCount++;
+      }
+
+      public int getDetailCount()
+      {
+         return detailCount;
+      }
+      /**
+       * Summed as double, so small surfaces are not lost against a large float total.
+       */
+      public double getInterceptionSurface()
+      {
+         return interceptionSurface;
+      }
+      public long getVoxelNumber()
+      {
+         return voxelNumber;
       }
    }
 }
